The two coloured blocks drawn for indexes 11 and 12 always fill half the available height, so a screen that needs a shorter or taller one cannot reuse them. Let whoever builds the lambda choose that height share, while existing callers keep the half-height block.

Cases 11 and 12 both build a modifier at width fraction 1.0F and height fraction 0.5F, decorate it with a colour and the shared `shape`, and hand it to `CommonUtils2.drawBackground`. The 0.5F is a literal in both bodies, and the only constructor takes nothing but `caseIndex`. A caller who wants a quarter-height block therefore has no way to ask for one short of another switch index with a copied body.

I make the fraction a value fixed at construction, next to `index`. Adding indexes for each height would repeat the same body for the sake of one number, and reading the height from the arguments of `invoke` is not possible, since these cases already take a composer and an int mask. Both cases get the option because they differ only in how the colour is resolved and applied; supporting just one would be a surprise. Width stays at 1.0F, as nothing here suggests a need to vary it.

The one-argument constructor has to stay, because other screens build this class with an index alone, including one that passes 11. It now delegates with 0.5F, so `new LambdaFactoryOther(11)` still asks for 0.5F. `new LambdaFactoryOther(11, 0.25F)`, which does not compile today, asks for 0.25F, and index 12 behaves the same way. For any other index the fraction is stored and ignored, which the field comment says outright.

I leave the fraction unchecked, in line with how an out-of-range `caseIndex` is accepted, and document that it should lie between 0 and 1. What happens outside that range depends on `SizeModifiers.heightFraction`, which still has to be checked. The class comment and the case 11 comment also need to mention the chosen height. A test should pin that the one-argument form yields 0.5F and that a custom fraction reaches the modifier in both cases, since missing one of them is the easy mistake.

@@ -5,7 +5,8 @@
  * other index, including any value outside 0 to 28, treats the arguments as a composer and an int
  * mask. It either emits one small UI piece through that composer or calls impl.Y, then returns
  * n9t.a. Each case casts its arguments, so pairing an index with the wrong argument types fails
- * with ClassCastException.
+ * with ClassCastException. Besides the integer, a height fraction is fixed at construction; it
+ * only affects cases 11 and 12.
  */
 package unnamed;
 
@@ -28,12 +29,23 @@
      */
     public final int index;
 
+    /** Share of the available height filled by cases 11 and 12; no other case reads it. */
+    public final float heightFraction;
+
     /**
      * No range check is made here, so an out-of-range caseIndex is accepted and later routes to
-     * the default branch.
+     * the default branch. The height fraction is 0.5.
      */
     public LambdaFactoryOther(int caseIndex) {
+        this(caseIndex, 0.5F);
+    }
+
+    /**
+     * Also sets the height fraction, which should lie between 0 and 1. Neither value is checked.
+     */
+    public LambdaFactoryOther(int caseIndex, float heightFraction) {
         index = caseIndex;
+        this.heightFraction = heightFraction;
     }
 
     @Override
@@ -233,10 +245,10 @@
                 pk6 impl = (pk6) composer;
                 if (impl.V(bits, shouldRender)) {
                     // Read the chain from the inside out: width fraction 1.0 on the empty
-                    // modifier, then height fraction 0.5, then a decoration with a wrapped color
+                    // modifier, then the chosen heightFraction, then a decoration with a wrapped color
                     // and the shared rectangle shape. The finished modifier goes to
                     // drawBackground.
-                    CommonUtils2.drawBackground(impl, CommonUtils.decorate(SizeModifiers.heightFraction(SizeModifiers.widthFraction(emptyModifier, 1.0F), 0.5F), CodeHelpers.wrapInt(2131099691, ColorCompanion.Companion), shape));
+                    CommonUtils2.drawBackground(impl, CommonUtils.decorate(SizeModifiers.heightFraction(SizeModifiers.widthFraction(emptyModifier, 1.0F), heightFraction), CodeHelpers.wrapInt(2131099691, ColorCompanion.Companion), shape));
                 } else {
                     impl.Y();
                 }
@@ -252,7 +264,7 @@
                     // Same chain as case 11, except that the color is resolved through the
                     // composer with computeLongValue and applied by decorateWithColor rather than
                     // wrapped by wrapInt.
-                    CommonUtils2.drawBackground(impl, NullableSerializers.decorateWithColor(SizeModifiers.heightFraction(SizeModifiers.widthFraction(emptyModifier, 1.0F), 0.5F), Utils2.computeLongValue(2131099691, 0, ColorCompanion.Companion, impl), shape));
+                    CommonUtils2.drawBackground(impl, NullableSerializers.decorateWithColor(SizeModifiers.heightFraction(SizeModifiers.widthFraction(emptyModifier, 1.0F), heightFraction), Utils2.computeLongValue(2131099691, 0, ColorCompanion.Companion, impl), shape));
                 } else {
                     impl.Y();
                 }
